The robot settings screen reports success even when something has gone wrong. If it opens without a robot model it closes with RESULT_OK and no usable robot. A removal event carrying false still closes the screen and tells the caller the robot is gone. After recreation it starts again from the robot it was first given, losing newer data if the reload fails. Failures should be reported as what they are: a cancelled result when there was no robot, the screen staying open after a failed removal, the latest known robot in results and saved state, and a log line for each failure.

What this screen tells its caller is decided in very few lines, and they assume that everything went well. finishWithResult always builds an Intent, puts viewModel.getRobot() under CTO_MODEL, puts the flag under REMOVE and sets RESULT_OK. finish() is overridden to call finishWithResult(false), so every ordinary close takes that path, including the one initData takes when it has no model to show.

That last case is the clearest fault. When ctoModel is null, initData calls finish() before the view model is set up, as its own comment says. The result is therefore RESULT_OK, REMOVE false, and whatever getRobot() gives at that point, which is probably null. A caller that trusts RESULT_OK and reads CTO_MODEL then has a null robot in its hands, far from the place where the mistake was made. Nothing records why the screen flashed up and vanished either.

The second fault is in the removal observer. Its comment admits that the Boolean is not checked, so a value of false produces the same finishWithResult(true) as a value of true. The caller is told that the robot was removed and will probably drop it from whatever it shows, while the robot is still in the group.

The third is quieter. onSaveInstanceState writes ctoModel, the model the activity was started with, although the view model may hold a newer robot by then. After recreation the screen begins from that older copy and depends on a fresh load to catch up. If the load fails, the older copy probably stays on screen and goes back to the caller as the current robot. I count that as a failure path as well, because it only hurts when the reload does not succeed.

For the missing model I put the decision in finish() itself and not only in initData. A null ctoModel means exactly that the screen never had a robot, and it also covers a finish() that arrives early in creation, before the model has been read. In that state finish() sets Activity.RESULT_CANCELED, calls super.finish() and returns, without touching the view model at all. Cancelled is what the platform already reports for an activity that ends without a result, so a caller that checks the code needs nothing new. An extra error field in an OK result would make every caller learn another key, so I leave that out.

For removal I treat only an explicit false as a failure, using Boolean.FALSE.equals(removed). The parameter is marked @Nullable, and a null may well be used as a plain "it happened" signal, so null keeps closing the screen as it does now. Requiring true would be stricter, but it could leave the user stuck on a robot that really is gone. Whether the view model ever publishes false still has to be checked; if it never does, the new branch simply stays idle.

On a false the screen stays open and writes a warning. I considered putting the confirmation question up again, but LiveData hands its last value to a new observer, so the question would come back after each recreation without the user asking for it. I also do not want to invent a translation key for a message in this file when the texts live elsewhere. Staying open is truthful on its own: the robot is still there, and so is its settings screen.

Both the result and the saved state need the same answer to "which robot do we have now", so a small private currentRobot() gives it: the view model's robot, or ctoModel when the view model has none. The result gains from that fallback too. If the view model drops its robot once the removal is through, the caller still receives the model the screen was opened with next to REMOVE true, and so can tell which robot to take away. The saved state keeps the same key and the same type, so reading it back needs no change.

Two examples show the difference. Start the screen with a null model: under the present lines the caller gets RESULT_OK, REMOVE false and probably a null CTO_MODEL; under the new ones it gets RESULT_CANCELED with no data, and the log says that the Intent had no CTO_MODEL. Now open it with a robot called "Ops", rename it to "Ops 2" so that the view model holds the new name, and let the system recreate the activity. At present the saved model is "Ops"; afterwards it is "Ops 2", and a failing reload no longer brings the old name back.

The warning for a missing model names the place that was read, saved state or Intent, because those point to different mistakes: one is a caller that passed nothing, the other is a restore that went wrong. It prints the key and nothing about the robot or the group. android.util.Log is enough for this, with a TAG constant beside the other constants.

Ordinary callers should notice nothing. GroupRobotListActivity starts the screen with a model and a group id and passes no request code, so the result code does not reach it. A caller that does ask for a result and passes a real model still gets RESULT_OK with both extras. The comments need care, though: the file header promises RESULT_OK on any finish, and the notes in finish(), the removal observer and onSaveInstanceState each describe the behaviour I am changing, so all of them have to be brought in line.

Tests should pin the result more than the views. A null model must give RESULT_CANCELED and a null data Intent, and a normal back press must give RESULT_OK with REMOVE false and the latest robot. A removal event of true, and one of null, must finish with REMOVE true, while false must leave isFinishing() false. One more should change the view model's robot, save the state and check that the saved CTO_MODEL is the changed robot, and then repeat that with a view model that has no robot, expecting the model from the start.

@@ -2,8 +2,10 @@
  * Shows and edits one robot's settings: name, description, avatar, enabled switch, removal, a
  * configuration entry and a webhook view. The robot model and group id arrive in the Intent, or
  * from saved state after recreation, and are handed to a view model that loads fresh data. UI
- * changes go to the view model, whose LiveData streams drive the views back. Any finish returns
- * RESULT_OK carrying the view model's current robot and a flag saying whether it was removed.
+ * changes go to the view model, whose LiveData streams drive the views back. Once a robot is
+ * shown, any finish returns RESULT_OK carrying the latest known robot and a flag saying whether it
+ * was removed. When no robot model arrived, the screen closes at once with RESULT_CANCELED and no
+ * data. A removal that is reported as failed leaves the screen open.
  */
 package com.galvonex.robot.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
  * 机器人详情
  */
 public class RobotSettingActivity extends AbsRobotActivity {
+    private static final String TAG = "RobotSettingActivity";
+
     public static final String CTO_MODEL = "CTO_MODEL";
     public static final String GROUP_ID = "GROUP_ID";
     /**
@@ -77,8 +82,12 @@
             groupId = savedInstanceState.getString(GROUP_ID);
         }
         // Without a model nothing can be shown, so the screen closes before the view model is set
-        // up.
+        // up. finish() reports this case to the caller as cancelled.
         if (ctoModel == null) {
+            // Names the source that was read, since a bad caller and a bad restore are different
+            // mistakes.
+            String source = savedInstanceState != null ? "saved state" : "Intent";
+            Log.w(TAG, "No " + CTO_MODEL + " in the " + source + ", closing the robot settings");
             finish();
             return;
         }
@@ -92,11 +101,20 @@
         viewModel.loadRobot();
     }
 
+    /**
+     * The latest robot known to this screen: the view model's robot, which includes edits and
+     * reloaded data, or the model the screen was opened with when the view model has none.
+     */
+    private RobotCtoModel currentRobot() {
+        RobotCtoModel latest = viewModel.getRobot();
+        return latest != null ? latest : ctoModel;
+    }
+
     private void finishWithResult(boolean isRemove) {
         Intent intent = new Intent();
-        // The caller receives the view model's robot, which includes edits and reloaded data, not
-        // the model it passed in.
-        intent.putExtra(CTO_MODEL, viewModel.getRobot());
+        // The caller always receives a robot here, so it can tell which one was changed or
+        // removed.
+        intent.putExtra(CTO_MODEL, currentRobot());
         intent.putExtra(REMOVE, isRemove);
         setResult(Activity.RESULT_OK, intent);
         // Calls super.finish() directly, because this class's finish() would call back into this
@@ -106,8 +124,15 @@
 
     @Override
     public void finish() {
-        // Routes every close path, including back navigation, through the result Intent with the
-        // remove flag false.
+        // Without a model the screen never showed a robot, so there is no result to hand back and
+        // the view model is not asked for one.
+        if (ctoModel == null) {
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // Routes every other close path, including back navigation, through the result Intent with
+        // the remove flag false.
         finishWithResult(false);
     }
 
@@ -125,8 +150,14 @@
         viewModel.getRemovedLiveDataValue().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean removed) {
-                // Any removal event closes the screen with the remove flag set; the Boolean value
-                // is not checked.
+                // An explicit false means the robot is still in the group, so the screen stays
+                // open and the caller is not told otherwise.
+                if (Boolean.FALSE.equals(removed)) {
+                    Log.w(TAG, "Robot removal failed, keeping the robot settings open");
+                    return;
+                }
+                // Any other removal event, a null value included, closes the screen with the
+                // remove flag set.
                 finishWithResult(true);
             }
         });
@@ -300,10 +331,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the model this activity was started with, not the view model's updated robot. The
-        // group id is re-read from the Intent, and a String is Serializable, so getString reads it
-        // back.
-        outState.putSerializable(CTO_MODEL, ctoModel);
+        // Saves the latest known robot, not the model this activity was started with, so that a
+        // failed reload after recreation does not bring back outdated data. The group id is
+        // re-read from the Intent, and a String is Serializable, so getString reads it back.
+        outState.putSerializable(CTO_MODEL, currentRobot());
         outState.putSerializable(GROUP_ID, getIntent().getStringExtra(GROUP_ID));
     }
 
